The search bar only starts a search when the keyboard reports the search action itself. Hardware keyboards, emulators and some soft keyboards that ignore the field's IME options send a plain Enter key instead. On those, pressing search does nothing: the text stays in the field and the screen never searches.

Treat an Enter press on the search field the same as the search key. The text should reach SearchViewListener.onSearch exactly once per press, even when Enter is held down. When no search listener is set, Enter keeps its default behaviour.

Today the editor action listener on etInput reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH with a non-null searchViewListener. Then it calls onSearch with getStrSearch() and returns true. Every other call returns false, which leaves the action to the default handling, and the comment says so deliberately for done and next.

The gap is the Enter key. The OnEditorActionListener contract delivers Enter as actionId EditorInfo.IME_NULL, with the KeyEvent in the event parameter; for the real IME action the event is null. A hardware keyboard, an emulator, or a soft keyboard that shows a plain Enter key and sends it as a key event all take that path. Because IME_NULL is not IME_ACTION_SEARCH, the present code returns false and the search never happens. In a search bar whose whole point is that pressing search starts a search, that is a bug in the existing dispatch, not a new feature.

Take an example. The user types "停车场" and presses the search key on a keyboard that sends Enter. With the present lines the listener is called with IME_NULL and an ACTION_DOWN event and returns false, and because TextView passes the up to the listener only after a consumed down, the up never reaches it. onSearch is never called. With the new lines the down calls onSearch("停车场") and returns true, and the up returns true without a second call. On a keyboard that does send IME_ACTION_SEARCH, both versions call onSearch("停车场") once and return true.

The key event path needs care that the IME action path does not. For one press the listener may be called for the down, again for every auto-repeat of the down while the key is held, and once more for the up. If I only changed the condition to accept IME_NULL as well, a single press would search twice, and holding Enter would search many times. Each search probably turns into a request in SearchLocationActivity, so duplicates are not harmless. The rule I want is one onSearch per press. The first down, with getRepeatCount() equal to 0, searches and is consumed. Repeats are consumed without searching. The up is consumed without searching.

Whether to consume the up should depend on whether this view consumed the matching down. Otherwise an up whose down was never ours, for example when focus arrives in the field while Enter is held, would be swallowed. So I keep a small boolean field, enterDownConsumed. It is set when a first down is consumed, read for repeats, and read and cleared on the up. It is set before onSearch runs, so a listener that moves focus or changes the text from inside onSearch still leaves the flag consistent for the up that follows.

I put the Enter handling in a private method, handleEnterKey, and the key test in a private static isEnterKey. The anonymous listener then stays readable and keeps its original shape: search action, Enter key, everything else false. isEnterKey returns false for a null event, which is what the IME action path passes. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is the same press to a user. KEYCODE_SEARCH is not included. That key does not come through the editor action listener, and handling it would need a separate key listener, which this fix does not need.

The case without a listener must behave as it does now. FindCarActivity installs only the thinking listener and reads getStrSearch() itself, so in that activity searchViewListener stays null. For IME_ACTION_SEARCH the branch still returns false when the listener is null, as before. For Enter, handleEnterKey returns false on the first down when the listener is null and leaves the flag cleared, so the repeats and the up also return false and Enter keeps its default handling. Any other actionId, such as done or next, still returns false, so the behaviour the comment promises for those is unchanged.

I considered simply treating any actionId other than done or next as search, since some keyboards send IME_ACTION_UNSPECIFIED or IME_ACTION_GO from a single-line field. That would widen the change into guessing what each keyboard means, and it would override actions that the layout may set on purpose. Enter as IME_NULL is the documented route for a key that stands in for the action, so that is the one case I add. I also considered a key listener on etInput. It would see the key events before the editor action listener does and would duplicate the dispatch, while the listener already receives the event. Keeping everything in onEditorAction keeps one place where search is decided.

Several comments describe the search path and have to follow it. The header comment says the IME search action reaches SearchViewListener. The class Javadoc says the keyboard's search key goes to onSearch. The onSearch method in the interface has no documentation at all. All three now say that Enter counts as the search key and that onSearch runs once per press, because a caller implementing SearchViewListener relies on that guarantee. The long comment inside onEditorAction is rewritten to explain the two routes and the down, repeat and up handling. Its point about done and next is kept.

Nothing else in the class changes. The text watcher, the clear button, the cancel handler, setSelection and the setters are untouched, and no public signature changes, so every caller compiles and gets what it gets today. The only difference a caller can notice is that an Enter press on the field now produces onSearch when a SearchViewListener is installed, and that the Enter press is then consumed instead of reaching the default handling.

A test should pin these cases down. IME_ACTION_SEARCH with a null event gives one onSearch and returns true. IME_NULL with an Enter ACTION_DOWN, repeat count 0, gives one onSearch and returns true, and the following ACTION_UP returns true with no further call. An ACTION_DOWN with repeat count 1 after a consumed down returns true without searching. An ACTION_UP with no consumed down returns false. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. With no listener, both the Enter down and up return false. IME_ACTION_DONE still returns false.

@@ -1,9 +1,9 @@
 /*
  * Inflates a search row and turns its widgets into two callbacks. Every text change reaches
  * OnThinkingClickListener with the whole text, including changes from setStrSearch and the clear
- * button. The IME search action and the clear button reach SearchViewListener. The clear icon's
- * visibility follows the text length. Both listeners are plain fields that may be null, so every
- * call checks them first.
+ * button. The IME search action, or an Enter key in its place, and the clear button reach
+ * SearchViewListener, the search once per key press. The clear icon's visibility follows the text
+ * length. Both listeners are plain fields that may be null, so every call checks them first.
  */
 package com.galremex.czTrip.view;
 
@@ -26,7 +26,8 @@
 /**
  * Search bar: an input with a clear button and a "取消" text that closes the screen. Every change
  * of the text is passed to the OnThinkingClickListener (search as you type); the keyboard's search
- * key goes to SearchViewListener.onSearch and the clear button to onClear.
+ * key, whether it comes as the search action or as an Enter key, goes once per press to
+ * SearchViewListener.onSearch and the clear button to onClear.
  */
 public class SearchView extends LinearLayout {
 
@@ -35,6 +36,7 @@
     }
 
     public interface SearchViewListener {
+        /** Called once per press of the search key, or of Enter in its place, with the current text. */
         void onSearch(String text);
 
         void onClear();
@@ -45,6 +47,8 @@
     private TextView tvCancel;
     private OnThinkingClickListener onThinkingClickListener;
     private SearchViewListener searchViewListener;
+    /** True between an Enter down that started a search and its up, so the up is consumed too. */
+    private boolean enterDownConsumed;
 
     public SearchView(Context context) {
         this(context, null);
@@ -83,11 +87,21 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Returning true consumes it, while false
-                // leaves other actions, such as done or next, to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchViewListener != null) {
+                // The soft keyboard's search key normally arrives as IME_ACTION_SEARCH with no
+                // event. Hardware keyboards, and soft keyboards that ignore imeOptions, send an
+                // Enter key instead, which arrives as IME_NULL with the KeyEvent; that path calls
+                // here for the down, for each auto-repeat and for the up, and handleEnterKey makes
+                // it one onSearch per press. Returning false leaves other actions, such as done or
+                // next, to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchViewListener == null) {
+                        return false;
+                    }
                     searchViewListener.onSearch(getStrSearch());
                     return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    return handleEnterKey(event);
                 }
                 return false;
             }
@@ -134,6 +148,44 @@
         return etInput.getText().toString();
     }
 
+    /** True for the Enter keys that stand in for the search action, including the keypad one. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Turns an Enter key into a search. The first down calls onSearch and is consumed, repeats of
+     * that down are consumed without searching again, and the up is consumed only when its down
+     * was, so one press gives exactly one onSearch. Without a listener the key is left alone.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    return enterDownConsumed;
+                }
+                if (searchViewListener == null) {
+                    enterDownConsumed = false;
+                    return false;
+                }
+                // Set before the callback so the up is still consumed if onSearch moves focus
+                // or changes the text.
+                enterDownConsumed = true;
+                searchViewListener.onSearch(getStrSearch());
+                return true;
+            case KeyEvent.ACTION_UP:
+                boolean consumed = enterDownConsumed;
+                enterDownConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
+    }
+
     /** Puts the cursor after text (the text just set). */
     public void setSelection(String text) {
         // Math.min keeps the index inside the field, since setSelection past the end throws. For
